The bottom tab bar only recognises a double tap on home, and it judges even that loosely. Home, another tab, then home again inside 300 ms counts as a double tap, and so does home, mini image, home. After a real double tap, a leftover timer can also cut short the next one, so it is missed. We want a double tap on news or user to be reportable too, for whoever opts in. On every tab it should mean two consecutive taps on that tab within 300 ms. Existing listeners must keep compiling and receiving their present callbacks, in the same order.

The click handler in TabControlView treats home differently from the other tabs. Home increments homeTapCount, schedules a reset after 300 ms when the count becomes 1, and calls onHomeDoubleTap when it becomes 2. News and user uncheck everything, check themselves and report 3 or 4. A screen that wants a second quick tap on news to scroll its list to the top has nothing to hook into except two identical setTabChange(3) calls that it would have to time itself.

The home logic also has two faults that I do not want to copy to the other tabs. Both come from the same cause: the count records how many home taps have happened, but not what happened between them, and the pending reset is never withdrawn.

The first fault is about intervening taps. Take home at 0 ms, news at 100 ms, home at 200 ms. Under the present lines the first tap makes homeTapCount 1, the news tap does not touch it, and the third tap makes it 2, so onHomeDoubleTap fires although the user moved away and came back. The mini image behaves the same way, because its case only reports index 0.

The second fault is about the stale reset. Take home taps at 0, 200, 250 and 400 ms. The first schedules a reset for 300 ms, the second fires the double tap and sets the count to 0, and the third sets it to 1 and schedules another reset for 550 ms. At 300 ms the first reset runs, finds a count of 1 and clears it, since it cannot tell that this 1 belongs to a later tap. The tap at 400 ms therefore starts over, and a pair only 150 ms apart goes unreported.

I replace the count as the source of truth with a reference to the tab whose first tap is waiting, or null when there is none. A tap on that same tab completes a double tap and clears the reference. A tap on a different tab takes its place. That single rule covers all three tabs and removes the first fault, because home, news, home passes through news as the waiting tab. Three separate counters would be the more literal extension of today's code, but each tap would then have to clear the other two, which is the same rule spread over more state.

Every change of the waiting tab goes through one method that first removes the pending reset and only then, if there is a tab to wait for, posts a new one for 300 ms. With that, the four home taps above behave properly: the tap at 200 ms withdraws the reset due at 300 ms, the tap at 250 ms gets a window reaching to 550 ms, and the tap at 400 ms completes the second double tap. The runnable no longer needs to check the count, since a reset that is still pending always belongs to the tap that is waiting.

The mini image is not a tab that can be checked, so I do not give it a double tap of its own. A tap on it does drop the waiting tap, because the next home tap is then no longer consecutive. It still reports index 0 and leaves the checked tabs alone.

How to report the new double taps needs some care. Adding a method to OnTabChangeListener would break every class that implements it, and TabActivity does. A default method would keep it compiling only if the build accepts that language level, which I would have to check. A second, optional interface with its own setter avoids the question: whoever does not register sees no new callback. It receives the same indices as setTabChange, so 1, 3 or 4.

The new listener hears home as well as the other two. Leaving home out would make an interface about tabs with an unexplained gap. The consequence is that an owner registering both gets onHomeDoubleTap followed by the new callback for one home double tap, and the interface comment should say so to prevent the work being done twice.

The order of events on a tap stays as it is for home: uncheck all tabs, report the double tap if there is one, check the tab, then call setTabChange. So two home taps still give setTabChange(1), onHomeDoubleTap, setTabChange(1). For news at 0 and 150 ms the present lines give setTabChange(3) twice. The new ones give setTabChange(3), the double tap with index 3, and setTabChange(3) again when a double tap listener is set, and exactly today's two calls when none is. The waiting reference is cleared before any callback runs, so a third quick tap starts a new pair.

It would be tempting to let setCurrentTab drop the waiting tap as well, on the grounds that the selection has changed. That would be wrong. TabActivity calls setCurrentTab with 1, 3 and 4 and is itself the tab change listener, so it probably does this while it handles the very tap that has just started waiting. Clearing there would stop double taps from ever completing. Only taps affect the window, and I record this in the comment on setCurrentTab so that nobody tidies it in later.

The homeTapCount field is public, so I keep it, with the values it rests at today: 1 while a first home tap waits, 0 otherwise. It becomes a reflection of the waiting tab rather than something the logic reads. One visible difference follows from the fix: it returns to 0 as soon as news, user or the mini image is tapped, where today it stays 1 until the reset or a second home tap. Writing to it from outside no longer influences detection; I doubt anything does that, but a search of the program should confirm it.

The comparison that sets the field uses homeTab, which is null before inflation finishes. That does no harm, because the waiting tab only changes from clicks and from the reset a click posts, and the click listeners are attached during onFinishInflate, after the lookups. The same holds for comparing a tapped tab with the waiting one: the tapped tab is never null, so it cannot match an empty slot.

Tests should pin the sequences rather than the fields. With a controllable main looper I would check that home, news, home and home, mini image, home inside 300 ms give no double tap; that home taps at 0, 200, 250 and 400 ms give two; that two news taps 150 ms apart report 3 once and two user taps report 4 once; and that two taps with the full window elapsed between them report nothing. Two more cases matter: a listener that calls setCurrentTab from setTabChange must still get its double tap, and a bar with only the existing listener must see the same callbacks in the same order for a plain home double tap.

@@ -2,8 +2,10 @@
  * Bottom tab bar that routes a mini image and three TabItemView children to one click handler,
  * checks only the tapped tab and reports tab indices 0, 1, 3 or 4 to an OnTabChangeListener.
  * onClick unchecks every tab, checks the tapped one and notifies the listener, while setCurrentTab
- * sets the same checked state without notifying. Two taps on home within 300 ms also fire
- * onHomeDoubleTap, using homeTapCount shared with a delayed reset runnable. onFinishInflate must
+ * sets the same checked state without notifying. Two taps on one tab within 300 ms, with no other
+ * tap in the bar between them, are a double tap: an optional OnTabDoubleTapListener hears it for
+ * every tab, and onHomeDoubleTap hears it for home. Only one first tap waits at a time, and a
+ * delayed runnable drops it when the window ends. onFinishInflate must
  * have run before any badge or check method, since the tab fields are null until then.
  */
 package cc.zenrirex.app.views;
@@ -18,7 +20,11 @@
 import cc.zenrirex.app.R;
 
 public class TabControlView extends RelativeLayout implements OnClickListener {
+    // Longest time between the two taps of a double tap
+    private static final long DOUBLE_TAP_WINDOW_MS = 300;
+
     public OnTabChangeListener tabChangeListener;
+    private OnTabDoubleTapListener tabDoubleTapListener;
     public Context context;
 
     public TabControlView(Context context) {
@@ -35,19 +41,18 @@
     public TabItemView homeTab, newsTab, userTab;
 
     /**
-     * Counts home taps in the current 300 ms window; 1 means a first tap is waiting, and it goes
-     * back to 0 through the runnable or through the second tap.
+     * The tab whose first tap waits for a second one, or null when no tap is waiting.
+     */
+    private TabItemView waitingTab;
+    /**
+     * Is 1 while a first home tap is waiting and 0 otherwise; it only mirrors waitingTab.
      */
     public int homeTapCount = 0;
-    // Resets the tap count when no second tap followed in time
-    private final Runnable resetHomeTapRunnable = new Runnable() {
+    // Drops the waiting tap when no second tap followed in time
+    private final Runnable resetTapRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only a lone first tap is cleared here; if a second tap already set the count to 0
-            // there is nothing to undo.
-            if(homeTapCount == 1) {
-                homeTapCount = 0;
-            }
+            setWaitingTab(null);
         }
     };
 
@@ -84,52 +89,70 @@
         userTab.setChecked(false);
     }
 
+    /**
+     * Makes the given tab the one waiting for a second tap and starts a full window for it; null
+     * only drops the tap that was waiting.
+     */
+    private void setWaitingTab(TabItemView tab) {
+        // The reset of an earlier tap must not cut short the window of this one.
+        removeCallbacks(resetTapRunnable);
+        waitingTab = tab;
+        homeTapCount = tab == homeTab ? 1 : 0;
+        if (tab != null) {
+            postDelayed(resetTapRunnable, DOUBLE_TAP_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the three tabs. Example: a tap at 0 ms waits until 300 ms; a tap on
+     * the same tab at 200 ms is a double tap, while a tap on another tab waits in its place.
+     */
+    private void tapTab(TabItemView tab, int tabIndex) {
+        uncheckAllTabs();
+        if (tab == waitingTab) {
+            setWaitingTab(null);
+            reportDoubleTap(tab, tabIndex);
+        } else {
+            setWaitingTab(tab);
+        }
+        // The tab is checked and reported on every tap, including the second one, so a double tap
+        // gives both callbacks.
+        tab.setChecked(true);
+        if (tabChangeListener != null) {
+            tabChangeListener.setTabChange(tabIndex);
+        }
+    }
+
+    private void reportDoubleTap(TabItemView tab, int tabIndex) {
+        if (tab == homeTab && tabChangeListener != null) {
+            tabChangeListener.onHomeDoubleTap();
+        }
+        if (tabDoubleTapListener != null) {
+            tabDoubleTapListener.onTabDoubleTap(tabIndex);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // The mini image only reports index 0 and leaves the checked tabs as they are.
+            // The mini image reports index 0 and leaves the checked tabs as they are. It drops a
+            // waiting first tap, since the next tab tap no longer follows that one directly.
             case R.id.mini_u:
+                setWaitingTab(null);
                 if (tabChangeListener != null) {
                     tabChangeListener.setTabChange(0);
                 }
                 break;
             case R.id.home:
-                uncheckAllTabs();
-                homeTapCount++;
-                // Example: a tap at 0 ms sets the count to 1 and schedules the reset for 300 ms; a
-                // tap at 200 ms makes it 2, sets it to 0 and fires onHomeDoubleTap; with no second
-                // tap the reset sets it back to 0.
-                if(homeTapCount == 1) {
-                    postDelayed(resetHomeTapRunnable, 300);
-                }else if(homeTapCount == 2) {
-                    homeTapCount = 0;
-                    if (tabChangeListener != null) { // 在首页二次点击
-                        tabChangeListener.onHomeDoubleTap();
-                    }
-                }
-                // Home is checked and reported as index 1 on every tap, including the second one,
-                // so a double tap gives the listener both callbacks.
-                homeTab.setChecked(true);
-
-                if (tabChangeListener != null) {
-                    tabChangeListener.setTabChange(1);
-                }
+                tapTab(homeTab, 1);
                 break;
 
             case R.id.news:
-                uncheckAllTabs();
-                newsTab.setChecked(true);
-                if (tabChangeListener != null) {
-                    tabChangeListener.setTabChange(3);
-                }
+                tapTab(newsTab, 3);
                 break;
             case R.id.user:
-                uncheckAllTabs();
-                userTab.setChecked(true);
-                if (tabChangeListener != null) {
-                    tabChangeListener.setTabChange(4);
-                }
+                tapTab(userTab, 4);
                 break;
 
             default:
@@ -157,7 +180,9 @@
 
     /**
      * Sets the same checked states as onClick for indices 1, 3 and 4 without calling the listener;
-     * any other index, including 0, leaves every tab unchecked.
+     * any other index, including 0, leaves every tab unchecked. A waiting first tap is kept on
+     * purpose: a listener may call this while it handles that very tap, and dropping it here would
+     * stop the double tap from completing.
      */
     public void setCurrentTab(int tabIndex) {
 
@@ -183,10 +208,25 @@
     }
 
     /**
+     * Optional; without it only home double taps are reported, through onHomeDoubleTap.
+     */
+    public void setTabDoubleTapListener(OnTabDoubleTapListener tabDoubleTapListener) {
+        this.tabDoubleTapListener = tabDoubleTapListener;
+    }
+
+    /**
      * setTabChange receives 0 for the mini image, 1 for home, 3 for news and 4 for user.
      */
     public static interface OnTabChangeListener {
         void onHomeDoubleTap();
         void setTabChange(int tabIndex);
     }
+
+    /**
+     * onTabDoubleTap receives 1 for home, 3 for news and 4 for user, before the setTabChange of the
+     * second tap. A home double tap also calls onHomeDoubleTap, so handle it in one place only.
+     */
+    public static interface OnTabDoubleTapListener {
+        void onTabDoubleTap(int tabIndex);
+    }
 }
